Searching the song list only works when the typed text appears, unbroken, inside a title or an artist. Typing "queen bohemian" finds nothing, although "Bohemian Rhapsody" by Queen is in the library. Typing "beyonce" misses an artist tagged "Beyoncé". Users rarely know the exact spelling or word order. Searching should treat each typed word separately, so that every word has to appear somewhere in the title or the artist. It should also ignore accents as well as case. Single-word queries, blank input and the order of results should behave as they do today.

Today `search` trims the query and lower-cases it with `Locale.ROOT`. It then keeps every song whose lower-cased title or lower-cased artist contains that whole string. A blank key returns an empty list. The match is a single substring test per field. The only normalisation is case.

That gives two gaps a user will hit quickly. The first is multi-word queries. For "queen bohemian" the key is the whole string "queen bohemian". Against a song titled "Bohemian Rhapsody" by "Queen", the title "bohemian rhapsody" does not contain it and neither does the artist "queen", so the result list is empty. Even "rhapsody bohemian" fails on the title alone, because the words must appear in the typed order with exactly one space between them.

The second gap is accents. `toLowerCase` leaves "é" as "é", so "beyonce" is not a substring of "beyoncé" and the artist is missed. Typing accented letters on a phone keyboard is awkward enough that people leave them out.

What I want is this. The query is split into words, and a song matches when every word occurs in its title or its artist. Both sides are folded the same way: lower-cased with `Locale.ROOT`, decomposed with `java.text.Normalizer` in NFD form, and stripped of combining marks with a `\p{M}+` pattern. Both classes are in the standard library, so the only new imports are `Normalizer` and `Pattern`.

I considered keeping the two `contains` calls per song and looping over the words inside them. That keeps title and artist separate, but it folds both strings once per word per song on every keystroke. `Normalizer` plus a regex replace is not cheap. The screen refilters on each `afterTextChanged`, and a library of a few thousand songs would repeat that work constantly.

Instead, each song gets one key: its folded title and its folded artist joined by a newline. The terms come from splitting on `\s+`, so no term ever holds a newline. That means a term cannot straddle the join, for example by matching the end of the title and the start of the artist. Testing a single word against the joined key is therefore the same as the old "title contains it or artist contains it".

A missing title or artist folds as an empty half. This keeps the old rule that such a song simply fails that half of the test. It also never throws.

The activity builds these keys once, in `onLoadFinished`, into a `searchKeys` list that sits alongside `allSongs` and has the same positions. `showResults` then only folds the query and runs plain `String.contains` checks. The public `search(List<Song>, String)` stays with the same signature because the library tests call it directly. It builds the keys for the list it is given and delegates to the same matching routine. That way the activity and the static helper cannot drift apart.

Filtering walks the songs by index in their given order, so the result order is still the library order, exactly as before. The blank rule moves into the matching routine. A query that folds to nothing after trimming yields no terms, and no terms yields an empty list. So "  " still gives nothing, and clearing the box still empties the results rather than listing everything. A query made only of combining marks folds to nothing as well and is treated as blank, which seems right.

I considered moving the folding into `SongsLoader` so it runs off the main thread. That would change the loader's result type and the `LoaderCallbacks` parameter the activity implements, which is a wider change. Folding runs once per load, so doing it in `onLoadFinished` is acceptable for now. `allSongs` and `searchKeys` are cleared and refilled together there. A reload therefore cannot leave them out of step, and both start empty before the first load, so indexing by position is safe.

Existing expectations stay the same, by this reasoning. " zE " folds and trims to "ze", a single term, so the songs it returns are exactly those whose title or artist contains "ze": "beta" then "Gamma", in list order as before. "MM" becomes the single term "mm", which "gamma" contains. "  " has no terms and returns an empty list. Multi-word and accented queries are the only ones whose results change, and apart from a query made only of combining marks, only by finding more. Any song the old whole-string match found still contains each word of that string, and folding both sides can only turn a mismatch into a match, except that a query made only of combining marks now folds to blank and finds nothing.

Worked examples under the new lines. "queen bohemian" gives the terms "queen" and "bohemian". The key "bohemian rhapsody\nqueen" contains both, so the song is found. "  Beyoncé  QUEEN " folds to "beyonce" and "queen". It matches only a song whose key holds both words, such as a duet credited to both artists. A song by just one of them does not match, which is the intended AND behaviour.

`Locale.ROOT` lower-casing of "İ" produces "i" followed by a combining dot. NFD keeps that dot as a mark and the pattern strips it, so it matches a plain "i". That is consistent with ignoring accents.

I also have to fix the comments this makes false: the header comment, the class Javadoc, the `search` Javadoc, the blank-query remark, and the `onLoadFinished` remark, which should now mention the keys.

Tests worth adding alongside the existing ones in `LibraryRulesTest`:
- "queen bohemian" finds a song whose title and artist each hold one of the words.
- Word order does not matter.
- "beyonce" finds "Beyoncé", and "BEYONCÉ" does too.
- A term cannot bridge the title/artist boundary: a title ending in "ab" with an artist starting "cd" must not match "bc".
- Result order for multi-word queries follows the input list.

@@ -1,8 +1,8 @@
 /*
- * Loads every song once through a background loader into allSongs, then filters that copy in
- * memory. Each edit of the search box and each finished load calls showResults, which runs search
- * over allSongs with the box's current text and replaces the adapter's rows. Metadata changes
- * redraw the rows.
+ * Loads every song once through a background loader into allSongs, folds each song's title and
+ * artist into searchKeys, then filters that copy in memory. Each edit of the search box and each
+ * finished load calls showResults, which matches the words of the box's current text against the
+ * keys and replaces the adapter's rows. Metadata changes redraw the rows.
  */
 package com.nordelor.volume.sound.booster.ui.activity;
 
@@ -25,20 +25,26 @@
 import com.nordelor.volume.sound.booster.adapter.RecyclerSongAdapter;
 import com.nordelor.volume.sound.booster.ui.activity.base.BaseMiniPlayerActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Search box over the device's songs: the songs whose title or artist contain the typed text. A
- * tapped result plays, with the results as the queue.
+ * Search box over the device's songs: the songs whose title or artist hold every typed word,
+ * ignoring case and accents. A tapped result plays, with the results as the queue.
  */
 public class SearchActivity extends BaseMiniPlayerActivity implements LoaderManager.LoaderCallbacks<List<Song>> {
+    /** Accents and other combining marks left over once a string is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * The full song list from the loader; search results are always taken from this copy, never
      * from the adapter.
      */
     private final List<Song> allSongs = new ArrayList<>();
+    /** The folded key of each song in allSongs, at the same position; built once per load. */
+    private final List<String> searchKeys = new ArrayList<>();
     private RecyclerSongAdapter adapter;
     private EditText mEtSearch;
 
@@ -80,32 +86,75 @@
 
     private void showResults() {
         // Always replaces the whole list, so the adapter holds only the latest query's matches.
-        adapter.setNewData(search(allSongs, mEtSearch.getText().toString()));
-    }
-
-    /** The songs whose title or artist contain the query, ignoring case; none for a blank query. */
+        // The keys were folded when the songs loaded, so a keystroke only folds the query itself.
+        adapter.setNewData(matches(allSongs, searchKeys, terms(mEtSearch.getText().toString())));
+    }
+
+    /**
+     * The songs whose title or artist hold every word of the query, ignoring case and accents;
+     * none for a blank query.
+     */
     public static List<Song> search(List<Song> songs, String query) {
+        return matches(songs, keysOf(songs), terms(query));
+    }
+
+    /**
+     * The words of the query, folded like the song keys. Folding lower-cases with Locale.ROOT so
+     * the match is independent of the device language, and drops accents: "  Beyoncé  QUEEN "
+     * becomes "beyonce" and "queen".
+     */
+    private static String[] terms(String query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /** The songs, in their given order, whose key at the same position holds every term. */
+    private static List<Song> matches(List<Song> songs, List<String> keys, String[] terms) {
         List<Song> results = new ArrayList<>();
-        // Trimming and lower-casing with Locale.ROOT keeps the match independent of the device
-        // language: "  ROCK " becomes "rock", which matches a title "Rock Me" or an artist
-        // "Bedrock".
-        String key = query.trim().toLowerCase(Locale.ROOT);
-        // Whitespace-only input counts as blank, so clearing the box empties the results instead
-        // of listing every song.
-        if (key.isEmpty()) {
+        // Whitespace-only input has no terms and counts as blank, so clearing the box empties the
+        // results instead of listing every song.
+        if (terms.length == 0) {
             return results;
         }
+        for (int i = 0; i < songs.size(); i++) {
+            if (containsAll(keys.get(i), terms)) {
+                results.add(songs.get(i));
+            }
+        }
+        return results;
+    }
+
+    private static boolean containsAll(String key, String[] terms) {
+        // Each word may be found in either half, so "queen bohemian" finds "Bohemian Rhapsody"
+        // by Queen.
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> keysOf(List<Song> songs) {
+        List<String> keys = new ArrayList<>(songs.size());
         for (Song song : songs) {
-            if (contains(song.title, key) || contains(song.artist, key)) {
-                results.add(song);
-            }
-        }
-        return results;
-    }
-
-    private static boolean contains(String text, String key) {
-        // A song without a title or an artist simply fails that half of the test.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+            keys.add(keyOf(song));
+        }
+        return keys;
+    }
+
+    /**
+     * The folded title and artist of a song joined by a newline. A term never holds whitespace,
+     * so it cannot match across the join; a song without a title or an artist simply contributes
+     * an empty half.
+     */
+    private static String keyOf(Song song) {
+        return fold(song.title == null ? "" : song.title) + "\n" + fold(song.artist == null ? "" : song.artist);
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -124,10 +173,13 @@
 
     @Override
     public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
-        // Replaces rather than appends, so a reload leaves no duplicates; the results are then
-        // recomputed with any text typed while loading.
+        // Replaces rather than appends, so a reload leaves no duplicates; the keys are folded once
+        // here, in step with the songs, and the results are then recomputed with any text typed
+        // while loading.
         allSongs.clear();
         allSongs.addAll(data);
+        searchKeys.clear();
+        searchKeys.addAll(keysOf(data));
         showResults();
     }
 
